The reward helper in the AdColony peer tests can only play a single V4VC reward, and it finds that reward's call by taking the last entry in the calls list. Its own comment admits this works only if the receiver records exactly one call. Nothing checks that a listener handles several rewards in a row, each reaching the handler in order. The ad-event helper also never checks how many calls it added. Tests should be able to play a given number of rewards on one listener and check each of them. Both helpers should fail when a receiver records extra or missing calls.

Today playReward builds one AdColonyV4VCReward, passes it to onAdColonyV4VCReward, and then checks the call at calls.size () - 1. The comment above that check says it holds only if the receiver recorded exactly one call for the reward. Nothing checks that condition. If a peer recorded two entries for one reward, the helper would look at the second and might still pass. If it recorded none, the helper would look at whatever call came before and fail with a confusing message about the wrong handler or arguments.

playAdEvents already does the sounder thing. It takes first = calls.size () before making any call and checks the two events at first and first + 1. But it also never checks that the list grew by exactly two. A third stray call would go unnoticed by the helper, and only the test's final size check would catch it.

There is also a gap in coverage. A real interstitial can pay out more than one reward over its life, yet neither test ever sends a second reward to the same listener. Whether the generated InterstitialImp_AdColonyRewardCallBack peer and the binding's AdColonyV4VCListenerImplementor keep each reward as a separate call, in the order given, with the right argument each time, goes untested.

So I want a playRewards helper that takes a listener and a count. It takes first from the list's size, just as playAdEvents does. It makes count fresh rewards and gives each one to the listener. Then it checks reward i at first + i against that exact reward object, and finally asserts that calls.size () equals first + count. Because each reward is a new object, a peer that passed the wrong reward or mixed up the order would fail the argument check on assertCall. The final size check catches a receiver that records too many or too few calls. playReward then just calls playRewards with a count of 1. Its signature stays, so both existing tests keep calling it unchanged, and its comment no longer needs the caveat about size minus one.

I considered keeping the size-minus-one lookup and adding a loop on top of it, but that carries the same weakness over to every reward. I also considered adding a count parameter to playReward itself. Java has no default arguments, so I would have to change every call site or add an overload anyway. A separately named helper with playReward delegating to it is simpler. playAdEvents gets the same kind of size check, assertEquals (first + 2, calls.size ()), so both helpers now give the same guarantee: after one returns, the list holds exactly what it played, and the next helper's first is correct.

A new test, repeatedRewardsReachTheirHandlerInOrder, plays three rewards on a fresh InterstitialImp_AdColonyRewardCallBack and then two on a fresh AdColonyV4VCListenerImplementor. The first call starts at first = 0, checks indices 0, 1 and 2, and leaves the size at 3. The second starts at first = 3, checks indices 3 and 4, and leaves it at 5. The test then asserts a total of 5. Chaining the two calls also shows that the helper indexes correctly when it runs after earlier calls, not only from zero.

For the existing binding test the numbers stay as they are. The four binding calls fill indices 0 to 3. playAdEvents starts at first = 4, checks 4 and 5, and now also asserts a size of 6. playReward goes through playRewards with first = 6, checks index 6, and asserts a size of 7. The old code also checked index 6, because calls.size () - 1 was 6 after one reward, so the indices agree. The difference is that the new helper fails if the reward produced anything other than one call. The first test works out the same way: ad events at 0 and 1, the reward at 2, and a total of 3.

On edge cases: a count of 0 runs neither loop and only asserts that the size did not change. That is harmless and even meaningful. A negative count would make the array allocation throw, which is an acceptable failure for a misused test helper, and no test passes one. The rewards are kept in an array so they can be checked after all the calls are made. This also matches the way playAdEvents makes its calls first and checks them afterwards, in call order.

The header comment still describes the helpers correctly, since they index from the list's current size. I extend it to say that rewards can be played repeatedly and that each helper checks how many calls it added. No check is dropped or loosened. The only behaviour a test would notice is that a receiver recording extra or missing calls for an ad event or a reward now fails in the helper that caused it.

@@ -3,7 +3,8 @@
  * peers, and checks that each call reaches the handler its managed type registered, in call order.
  * Shared helpers play the ad-listener and reward events, so the generated peers and the binding
  * peers get the same sequence. The helpers index calls from the list's current size, which lets a
- * test chain them after its own calls.
+ * test chain them after its own calls. Rewards can be played any number of times on one listener,
+ * and every helper checks that it added exactly as many calls as it played.
  */
 package peers;
 
@@ -32,6 +33,17 @@
 		playReward (new InterstitialImp_AdColonyRewardCallBack ());
 		// Two ad events plus one reward make 3.
 		assertEquals (3, calls.size ());
+	}
+
+	@Test
+	public void repeatedRewardsReachTheirHandlerInOrder () throws java.lang.Throwable
+	{
+		// The second listener's rewards are indexed after the first listener's, so this also
+		// checks that the helper chains after earlier calls.
+		playRewards (new InterstitialImp_AdColonyRewardCallBack (), 3);
+		playRewards (new AdColonyV4VCListenerImplementor (), 2);
+		// Three generated rewards plus two binding rewards make 5.
+		assertEquals (5, calls.size ());
 	}
 
 	@Test
@@ -71,15 +83,30 @@
 		listener.onAdColonyAdAttemptFinished (ad);
 		assertCall (first, listener, "GetOnAdColonyAdStarted_Lcom_jirbo_adcolony_AdColonyAd_Handler", ad);
 		assertCall (first + 1, listener, "GetOnAdColonyAdAttemptFinished_Lcom_jirbo_adcolony_AdColonyAd_Handler", ad);
+		// Each event must add exactly one call, so later helpers index from the right place.
+		assertEquals (first + 2, calls.size ());
 	}
 
 	/** Gives listener a V4VC reward and checks that it reached its handler. */
 	void playReward (AdColonyV4VCListener listener)
 	{
-		AdColonyV4VCReward reward = new AdColonyV4VCReward ();
-		listener.onAdColonyV4VCReward (reward);
-		// The reward is the last call made, so its index is size minus one. This holds only if the
-		// receiver recorded exactly one call for it.
-		assertCall (calls.size () - 1, listener, "GetOnAdColonyV4VCReward_Lcom_jirbo_adcolony_AdColonyV4VCReward_Handler", reward);
+		playRewards (listener, 1);
+	}
+
+	/** Gives listener count V4VC rewards, each a new object, and checks that they reached its handler in order. */
+	void playRewards (AdColonyV4VCListener listener, int count)
+	{
+		int first = calls.size ();
+		AdColonyV4VCReward[] rewards = new AdColonyV4VCReward [count];
+		for (int i = 0; i < count; i++)
+		{
+			rewards [i] = new AdColonyV4VCReward ();
+			listener.onAdColonyV4VCReward (rewards [i]);
+		}
+		// Each reward must add exactly one call, so reward i sits at first + i and the list grows
+		// by count.
+		for (int i = 0; i < count; i++)
+			assertCall (first + i, listener, "GetOnAdColonyV4VCReward_Lcom_jirbo_adcolony_AdColonyV4VCReward_Handler", rewards [i]);
+		assertEquals (first + count, calls.size ());
 	}
 }
